In SingleStackNavigationActivity, a start destination chosen after launch does not outlive the activity instance. A Restart result rebuilds the graph at the requested destination and recreates the activity, but the new instance builds its graph from startDestinationId with no arguments. A rotation after a call to setStartDestination has the same effect.

Keep the chosen start destination and its arguments when the system or a Restart recreates the activity, so that the graph's root stays the one that was asked for. An activity that never chooses one must go on reading startDestinationId each time it is created.

The header comment describes a Restart as clearing the intent data, rebuilding the graph at the given destination and recreating the activity. The last two steps work against each other. The rebuilt graph belongs to the current instance, which is about to be replaced. The new instance runs onCreate, which calls setStartDestination(startDestinationId, null) whatever happened before. Nothing carries the requested destination from one instance to the next, and savedInstanceState is only passed on to the parent class.

Suppose startDestinationId is 10 and a Restart asks for destination 20 with a bundle holding tab = 2. Today the old instance gets a graph that starts at 20 with that bundle, and after recreate() the new instance gets a graph that starts at 10 with null. With the new code, the old instance saves 20 and the bundle, and the new instance builds its graph from 20 and the same bundle.

The navigation library probably restores its own back stack when the nav host comes back, so the user may still see destination 20 right after the restart. That does not repair the graph. Its declared start is 10 again, and anything that relies on the graph's root, such as popping up to the start destination, would work from the wrong place. I want the root itself to be right, and not just the screen that happens to be on top.

The saved instance state is the right carrier. It is handed over on recreate(), on a rotation and after the process is killed, and it is absent on a fresh launch, when startDestinationId should apply again. Putting the destination on the intent is the alternative that the Restart branch suggests, since that branch already clears the intent data. But the intent is input that the parent class probably interprets, and extras added there would mix our own bookkeeping with what the caller sent. A static field would not survive process death and would be shared between instances.

I record the choice inside setStartDestination and not only in the Restart branch. The function is public, and a direct call replaces the graph in the same way, so it deserves the same lifetime. It also avoids a stale value: if only Restart were recorded, a later direct call would change the graph, yet the next recreation would bring back the older Restart destination. This is a change that direct callers can notice, because a rotation no longer undoes their call.

onCreate, on the other hand, must not record its default. A subclass may compute startDestinationId from current state, and today each creation reads it afresh. If the property gives 10 on the first creation and 11 on the second, with no explicit choice in between, the second graph starts at 11 now and has to start at 11 afterwards. For that reason I move the graph building into a private applyStartDestination, which remembers nothing. setStartDestination calls it and then stores the choice, while onCreate calls it directly with either the chosen start or the default.

The order of the steps matters in two places. In setStartDestination the choice is stored after the graph has been applied, so a destination that makes setGraph throw is not saved and restored later. In onCreate the saved choice is read before super.onCreate. The parent class may handle an incoming URL while it is being created, which I still have to check. If it does, a Restart handled there sets a newer choice, which replaces the restored one and is then used for the graph.

When reading the state back, a missing choice has to be told apart from a stored one. getInt returns 0 for an absent key, so I test containsKey on the id and return null when it is missing. The arguments need no such test: putBundle accepts null and getBundle returns null for it, which is a valid value for the bundle parameter. So a choice of destination 20 without arguments comes back as 20 with null, and the fallback to startDestinationId does not apply.

onSaveInstanceState calls its super version first and then adds two keys, with a prefix that keeps them clear of keys written by subclasses or the parent. I leave the override open, since subclasses may have state of their own to save. The arguments now have to fit in the saved state, which is reasonable for navigation arguments. The comment that says onCreate passes null becomes untrue for a restored choice, so it needs new wording, and so does the comment about when startDestinationId is read.

Tests should recreate the activity after a Restart to 20 with arguments and check both the graph's start destination and the arguments that destination receives. A second case should call setStartDestination directly twice and check that the later choice is the one restored. A third should recreate an activity that has made no choice, with startDestinationId changed in between, and expect the new value. A fresh launch with a null savedInstanceState should still start at startDestinationId.

@@ -3,7 +3,9 @@
  * its destination, with slide animations when it is animated. A Restart result clears the intent
  * data, rebuilds the graph starting at the given destination and recreates the activity. Any other
  * result goes to the parent class. The graph is assembled from the NavGraphContributor instances
- * registered in Koin's global context.
+ * registered in Koin's global context. A start destination chosen through setStartDestination, which
+ * includes every Restart, is kept in the saved instance state and used again when the activity is
+ * recreated. Until one is chosen, the graph starts at startDestinationId.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -19,6 +21,10 @@
     abstract val startDestinationId: Int
 
     abstract val navHost: NavHostFragment
+
+    // The start destination chosen through setStartDestination, or null while the activity still
+    // uses its own startDestinationId.
+    private var chosenStart: StartDestination? = null
 
     final override fun handleNavigation(navigation: UrlResult) {
         when (navigation) {
@@ -58,6 +64,8 @@
                     navigation.navigate.destinationId,
                     navigation.navigate.args
                 )
+                // setStartDestination has remembered the destination, so the recreated activity
+                // starts there as well.
                 recreate()
             }
             else -> {
@@ -66,7 +74,16 @@
         }
     }
 
+    // Rebuilds the graph with the given start destination and keeps that choice when the activity is
+    // recreated.
     fun setStartDestination(startDestinationId: Int, bundle: Bundle?) {
+        applyStartDestination(startDestinationId, bundle)
+        // Remembered only after the graph is applied, so a destination that makes setGraph throw is
+        // never restored.
+        chosenStart = StartDestination(startDestinationId, bundle)
+    }
+
+    private fun applyStartDestination(startDestinationId: Int, bundle: Bundle?) {
         val navController = navHost.navController
         val graph = NavGraphBuilder(navController.navigatorProvider, 0, startDestinationId)
 
@@ -80,14 +97,44 @@
                 }
         }
 
-        // The bundle becomes the start destination's arguments; onCreate passes null.
+        // The bundle becomes the start destination's arguments; onCreate passes null unless a chosen
+        // start destination came with arguments.
         navController.setGraph(graph.build(), bundle)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so a start destination chosen while the parent class is
+        // being created replaces the restored one.
+        chosenStart = savedInstanceState?.let { readChosenStart(it) }
         super.onCreate(savedInstanceState)
-        // startDestinationId is read here, so subclasses must be able to supply it during
-        // onCreate.
-        setStartDestination(startDestinationId, null)
+        // Without a chosen start destination, startDestinationId is read here, so subclasses must
+        // be able to supply it during onCreate.
+        val start = chosenStart ?: StartDestination(startDestinationId, null)
+        applyStartDestination(start.id, start.args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStart?.let { start ->
+            outState.putInt(KEY_START_ID, start.id)
+            outState.putBundle(KEY_START_ARGS, start.args)
+        }
+    }
+
+    private fun readChosenStart(savedState: Bundle): StartDestination? {
+        if (!savedState.containsKey(KEY_START_ID)) {
+            return null
+        }
+        return StartDestination(
+            savedState.getInt(KEY_START_ID),
+            savedState.getBundle(KEY_START_ARGS)
+        )
+    }
+
+    private class StartDestination(val id: Int, val args: Bundle?)
+
+    private companion object {
+        const val KEY_START_ID = "single_stack_navigation:start_id"
+        const val KEY_START_ARGS = "single_stack_navigation:start_args"
     }
 }
